A sticker listener registered for a category that the manager does not know yet is silently thrown away. A screen that subscribes before the category list has loaded therefore never hears about its stickers, and nothing tells it to subscribe again. Please make such a registration count: once a category load brings that category in, the listener should be registered for it and that category's stickers should start loading without a further request. Removing the listener before then must cancel the registration. Listeners for categories that are already known should behave as they do today.

Registering a sticker listener today is a lookup followed by a forward. addStickersListener asks stickerLoaderMap for the category's loader and calls addListener on it if there is one. If there is none, the method simply ends, and its own comment admits that a listener added before the category list loads is never registered. The caller gets no return value and no exception, so it cannot tell that the subscription failed.

The cause is timing. The constructor sets stickerLoaderMap to an empty HashMap, and the field is filled only when a category load comes back through applyCategories. Loads run on a background pool, so between construction and the first result every category is unknown. A screen that subscribes as soon as it opens falls into exactly that window, which makes this the ordinary start-up case and not a rare one.

Take a listener L and the category id "sports", registered before any load has returned. Under the present lines the lookup gives null, L is dropped, and when "sports" later arrives a new StickerLoader goes into the map with no knowledge of L. With the change, L is stored under "sports" in a map of waiting listeners. When the loop puts the "sports" loader in place, L is taken out of that map, added to the loader, and a sticker load is started.

I start that load on purpose. A bare registration would only be half a fix, because a screen that asked for stickers too early had its request go nowhere as well: requests are forwarded to a loader just as listeners are. L would then be registered on a loader that nobody has told to fetch anything. Somebody waiting for a category has already shown interest in it, so calling loadStickers once on its behalf is reasonable. Categories that nobody waits for get no extra load.

One alternative is to create a loader on the spot for any unknown id. The constructor call needs only host, region and the id, so it would be easy, but the map would then hold loaders for categories the server may never list, and the rule that requests work only for categories from the last successful load would quietly disappear. Another is to leave callers to watch the category list and subscribe afterwards. That works, but every screen would repeat it, and the silent drop would still catch those that forget. Holding the listener in the manager keeps the existing rule and closes the gap in one place.

Removal matters as much as registration. The manager is one process-wide object, so a screen that closes before its category arrives must not stay referenced from it. At present removeStickersListener does nothing when there is no loader, which is harmless only because nothing was kept. It now looks in the waiting list too, and drops the category's entry once its last listener has gone. The price is that a caller which never removes its listener is now retained until the category shows up, or for good if it never does. That is the usual contract for a registration, but it is a real difference from being ignored.

Registering the same listener twice while waiting should not make it wait twice, so I remove it before adding it, and it moves to the end of the order. A null listener for an unknown category is still ignored, as it is now. For a known category the call to addListener is the same as before, null or not, so whatever the loader does with that value stays the loader's business.

The handover sits straight after the loader is put into the map, so a sticker request made from then on finds that loader. The helper takes the whole waiting list out of the map before walking it, which means a call back into the manager during the walk cannot alter the list being iterated. A category with no waiting listeners returns at once, so a reused loader gains neither a listener nor a load from this step.

Two limits remain. A listener already attached to a loader whose category later vanishes is not moved back to waiting; it has to be registered again, and then it waits like any other. A failed category load probably leaves the waiting map alone, since the handover happens only inside the loop that installs loaders, so the listener is picked up by a later success. Access to the new map is unsynchronised, like the neighbouring collections, and relies on callers and results sharing the main thread, which still has to be checked for every caller.

Tests should pin the early registration first: add L for "sports", apply a result containing "sports", and expect L on that loader and one load started. Next, add and remove L before the result and expect neither. Then apply a result with only "food" and expect L to stay waiting until a later one brings "sports". A last case registers L twice and expects a single handover. The header comment also needs rewording, because it says sticker listeners work only for known categories.

@@ -5,7 +5,8 @@
  * applyCategories into updateCategories. When the category-id signature changes, that method swaps
  * in the new list and loader map, prunes StickerHistory of stickers from vanished categories, and
  * notifies category-list listeners. Sticker requests and sticker listeners are forwarded to the
- * matching loader, so they work only for categories known from the last successful load.
+ * matching loader, so requests work only for categories known from the last successful load. A
+ * sticker listener for any other category waits here until a load brings that category in.
  */
 package com.yahoo.mobile.client.android.livechat.ui.stickers;
 
@@ -71,6 +72,12 @@
      */
     private Map<String, StickerLoader> stickerLoaderMap;
 
+    /**
+     * Sticker listeners, by category id, whose category has no loader yet. An entry leaves the map
+     * when its category arrives or its last listener is removed.
+     */
+    private Map<String, List<StickersListener>> waitingStickersListeners;
+
     private List<CategoryListListener> categoryListListeners;
     private boolean devEnv;
 
@@ -79,11 +86,20 @@
     }
 
     public void addStickersListener(String category, StickersListener listener) {
-        // Unknown categories are ignored without notice, so a listener added before the category
-        // list loads is never registered.
         StickerLoader loader = stickerLoaderMap.get(category);
         if (loader != null) {
             loader.addListener(listener);
+        } else if (listener != null) {
+            // The category is unknown so far, for example because the category list is still
+            // loading. Keep the listener until updateCategories creates the loader.
+            List<StickersListener> waiting = waitingStickersListeners.get(category);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingStickersListeners.put(category, waiting);
+            }
+            // Removing first avoids duplicates.
+            waiting.remove(listener);
+            waiting.add(listener);
         }
     }
 
@@ -91,8 +107,32 @@
         StickerLoader loader = stickerLoaderMap.get(category);
         if (loader != null) {
             loader.removeListener(listener);
-        }
-    }
+        } else {
+            List<StickersListener> waiting = waitingStickersListeners.get(category);
+            if (waiting != null) {
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    waitingStickersListeners.remove(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the listeners waiting for the category to its loader and starts loading its stickers,
+     * as any request made before the category was known had no loader to go to.
+     */
+    private void attachWaitingListeners(String categoryId, StickerLoader loader) {
+        List<StickersListener> waiting = waitingStickersListeners.remove(categoryId);
+        if (waiting == null) {
+            return;
+        }
+        for (StickersListener listener : waiting) {
+            loader.addListener(listener);
+        }
+        loader.loadStickers();
+    }
+
     private void updateCategories(StickerCategoryTask.ReturnValue result) {
         List<StickerCategory> newCategories = new ArrayList<>();
         boolean changed = false;
@@ -116,6 +156,7 @@
                         loader = new StickerLoader(host, region, categoryId);
                     }
                     stickerLoaderMap.put(categoryId, loader);
+                    attachWaitingListeners(categoryId, loader);
                 }
 
                 Set<String> categorySet = new HashSet();
@@ -163,6 +204,7 @@
         this.region = yqlRegion;
         executor = Executors.newFixedThreadPool(2);
         stickerLoaderMap = new HashMap<>();
+        waitingStickersListeners = new HashMap<>();
         categoryListListeners = new ArrayList<>();
     }
 
